Cancelling one of these POST tasks while its progress dialog is on screen leaves the dialog up, and nobody who started the task is told it has ended. Once a cancelled task has finished, its dialog should close, whichever kind of listener was set. A caller should also be able to opt in to a cancellation notice carrying the request parameters. Normal completion must behave as it does today.

All the finishing work sits in onPostExecute: it dismisses the dialog when listener is set, then calls each non-null listener. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled on the UI thread instead, and the class does nothing there. So cancelling skips both the dismissal and every completion callback. Callers such as the ad status check pass their progress object into the constructor, so that object can easily be showing when a cancel arrives, and nothing in this path takes it down again.

The natural home for the remedy is an override of onCancelled that takes the result. I call super first, because the platform's version forwards to the variant without arguments, and a subclass that overrides that one should keep working. The check for a present, showing dialog is then needed in two places, so I move it into a small private method and leave the listener != null condition in onPostExecute. For the notice I prefer a separate optional field with its own one-method interface. Adding a method to the existing listener interfaces would break every class that implements them, and calling onApiAsyncTaskCompleted on a cancel would make callers treat an abandoned request as a finished one.

The rule about who closes the dialog needs care. On completion, a task with only progListener leaves the dialog to that callback, as the comment there says. On cancellation that callback never comes, so the dialog has to be dismissed whichever listener is set. Take a showing dialog, only progListener set, and a cancel: today isShowing() stays true and nothing is called; afterwards the dialog is dismissed, and a registered cancel listener receives postBody, for instance "a=1&b=2". If the same task completes normally, listener is null, so the dialog is still left alone and handed to progListener exactly as now.

Timing has a limit worth stating. If the background step is already running, current Android versions deliver onCancelled only after that step returns, so the dialog closes when the task winds up, not at the instant cancel is called. If the cancel lands before the background step starts, postBody has probably not been filled in yet, so the notice may carry an empty string. Dismissing can throw, for example when the window is already gone, so I wrap it in the same catch-and-print handling onPostExecute uses; the cancel listener is then still called.

Tests should pin down four things: a cancelled task with a plain listener dismisses a showing dialog and makes no completion call; the same holds with only a progress listener; the cancel listener is called once with the posted parameters; and a normal completion never reaches it. A cancel with neither a dialog nor a cancel listener should pass quietly, since both are checked for null.

@@ -54,6 +54,10 @@
      * When non-null, its background callback replaces the HTTP call entirely.
      */
     public ApiAsyncTaskCusListener cusListener;
+    /**
+     * Optional; told when the task ends by cancellation, in which case no other listener is called.
+     */
+    public ApiAsyncTaskCancelListener cancelListener;
     /**
      * Target type of every Gson parse here, the failure objects included, so callers always get
      * this type back.
@@ -209,8 +213,8 @@
 
             // 只有設定 listener (ApiAsyncTaskListener) 時才在此將顯示中的對話框dismiss；
             // 設定 progListener 時，對話框交給其回呼處理
-            if (listener != null && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (listener != null) {
+                dismissProgress();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -226,6 +230,34 @@
             cusListener.onApiAsyncTaskCompleted(postBody, strResult, result);
     }
 
+    /**
+     * Runs in place of onPostExecute once a cancelled task has ended. No completion callback
+     * follows, so the dialog is dismissed here whichever listener is set.
+     */
+    @Override
+    public void onCancelled(SubBaseRtn result) {
+        super.onCancelled(result);
+
+        try {
+            dismissProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (cancelListener != null)
+            cancelListener.onApiAsyncTaskCancelled(postBody);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public interface ApiAsyncTaskCancelListener {
+        void onApiAsyncTaskCancelled(String connParam);
+    }
+
     public interface ApiAsyncTaskListener<T extends BaseRtn> {
         void onApiAsyncTaskCompleted(String connParam, String result, T obj);
     }
